Bulk delete in the file list drops every checked row and shows the success message even when a file could not be removed from storage. The user is told the file is gone while it still takes up space, and has no row left to retry from. A screen should be able to opt in to keeping such rows: they stay in the list, still checked, the success message is held back, and the caller learns how many were kept. Rows whose file was already missing should still go. Screens that do not opt in must see no difference.

The weakness sits in deleteChecked. It walks the checked positions from the end, calls deleteFile for each one and then calls files.remove whatever came back. The comment there says so openly: the result is not checked, so the row goes even if the disk delete fails. After the loop the method clears the choices, shows the fe_manager_delete_exercise_success toast without any condition, and refreshes. A failed delete therefore looks exactly like a good one.

That matters because the row is the user's only handle on the file here. Once it is gone from the list, the file still occupies storage and nothing on this list points at it until the list is loaded again. The method returns void, so the screen that asked for the delete cannot tell that anything went wrong either. The row listener, by contrast, does test what deleteFile returns, so only the bulk path throws that answer away.

I want this as an option rather than a new default. DownloadedFileFragment calls deleteChecked today and probably relies on the checked rows disappearing, so a silent change there would be a surprise. A boolean with a setter fits the class, which already has multiSelect and setMultiSelect in the same shape. I call it keepUndeleted and leave it false, so removal, toast and refresh come out as they do now until a screen turns it on.

A false from deleteFile is not a good enough test on its own. It also comes back when the file was missing from the start, and keeping such a row would be wrong: there is nothing to delete, so the row would survive every retry. I therefore ask a second question after a false, namely whether the file still exists. A small private helper, survivesDelete, joins the two, and its comment explains why it differs from a plain false.

Next comes the question of checks. The method has to keep calling clearChoices, because old checked positions would otherwise highlight whatever rows moved into them. But a kept row should stay checked, so that it is highlighted and a second bulk delete picks it up without the user hunting for it. So I clear everything first and then check the kept rows again at their new positions, which means I have to know those positions once the loop has ended.

Storing the index at the moment a row is kept does not work, since removals further down the walk shift it. Remembering the FileInfo objects and searching for them afterwards would work, but it leans on how they compare and costs another scan. The walk itself offers something simpler. It runs from the end, so everything removed after a row is kept lies in front of that row, and its distance from the end never changes. I record getCount() - i at that moment and turn it back into a position with getCount() - distance when the loop is done.

Take four rows A, B, C and D with A, C and D checked, where the file of C cannot be deleted. At present all three rows go, the list is just B, nothing is checked and the success toast appears. With the option on, D goes first and leaves three rows. C at index 2 is kept with distance 3 - 2 = 1, then A goes and leaves two. The list is B and C, C is checked again at 2 - 1 = 1, no success toast is shown, and the call returns 1.

Now take a single checked row whose file has already vanished from storage. Today deleteFile gives false, the row goes and the toast appears. With the option on, survivesDelete sees the false, finds that the file does not exist and answers false as well, so the row still goes, the toast still appears and the result is 0. With the option off, the C example ends just as it does now, and the return value is 0 because no row is ever kept.

For telling the caller, I change the return type from void to int and give back the number of kept rows. The existing call uses deleteChecked as a plain statement, so it compiles as before. I considered a failure toast inside the adapter, but that needs a message text this class does not have, and the screen is better placed to word it. A new callback would be heavier than needed, since the work is synchronous and the answer is ready on return. The adapter only has to avoid claiming success, so the toast now depends on no row having been kept.

Order at the end of the method deserves care. I restore the checks after clearChoices and before refresh, so that when refresh hands the list to the listener, the list and the checked positions already agree. If the list is null after setData, getCount gives 0, the loop does not run and nothing is kept, so that case needs no extra handling. One thing still to be checked in any screen that opts in is whether it reloads the data straight after the delete, because the checks are tied to positions and a reordered list would leave them on other rows.

Two comments stop being accurate and have to move with the code. The one above the loop claims the delete result is ignored, which holds only with the option off, so I narrow it and put it beside the removal. The class comment describes bulk removal without any exception, so it gains a sentence about kept rows.

A test should pin the mixed case above, checking the remaining rows, the checked position and the returned 1, because that is where an index mistake would show. It should also cover two failing rows with a deleted one between them, a missing file with the option on, and a failing file with the option off, where the row must still go and the result must be 0. A second bulk delete after the cause of the failure is gone should then remove the kept row without it being checked again by hand.

@@ -4,7 +4,9 @@
  * refresh, which hands the current list to the optional DataChangeListener and then notifies the
  * ListView. Rows are removed one at a time through DeleteClickListener, which reads multiSelect to
  * decide whether the file is also deleted on disk, or in bulk from the ListView's checked
- * positions. The list may be null after setData, and getCount then returns 0.
+ * positions. A bulk delete drops every checked row unless setKeepUndeleted is on; then the rows
+ * whose file is still on disk stay in the list and stay checked. The list may be null after
+ * setData, and getCount then returns 0.
  */
 package cn.telvobex.support.download.adapter;
 
@@ -40,6 +42,11 @@
 	 * Read by DeleteClickListener: when true, a row's delete also removes the file from storage.
 	 */
 	boolean multiSelect = false;
+	/**
+	 * Read by deleteChecked: when true, a checked row whose file could not be deleted from
+	 * storage is kept instead of dropped.
+	 */
+	private boolean keepUndeleted = false;
 	private ListView listView;
 
 	public FileAdapter(Context context) {
@@ -64,6 +71,14 @@
 			return file.delete();
 		}
 		return false;
+	}
+
+	/**
+	 * Deletes the row's file and tells whether it is still on disk afterwards. A plain false from
+	 * deleteFile does not say that, because a file that was already missing gives false too.
+	 */
+	private boolean survivesDelete(int position) {
+		return !deleteFile(position) && files.get(position).getFile().exists();
 	}
 
 	/**
@@ -95,22 +110,49 @@
 		refresh();
 	}
 
-	public void deleteChecked() {
+	/**
+	 * Deletes the files of the checked rows and drops those rows. With keepUndeleted on, a row
+	 * whose file is still on disk stays in the list and stays checked, and the success message is
+	 * shown only when no row was kept.
+	 *
+	 * @return how many checked rows were kept, always 0 with keepUndeleted off
+	 */
+	public int deleteChecked() {
 		SparseBooleanArray sba = listView.getCheckedItemPositions();
-		// Walks from the end so a removal never shifts positions still to be checked; the result
-		// of deleteFile is not checked, so the row goes even if the disk delete fails.
+		// Holds each kept row's distance from the end of the list. Later removals all lie in front
+		// of a kept row, so the distance stays true while the position shifts.
+		List<Integer> keptFromEnd = new ArrayList<Integer>();
+		// Walks from the end so a removal never shifts positions still to be checked.
 		for (int i = getCount() - 1; i >= 0; i--) {
 			if (sba.get(i)) {
-				deleteFile(i);
-				files.remove(i);
+				boolean survived = survivesDelete(i);
+				if (keepUndeleted && survived) {
+					keptFromEnd.add(getCount() - i);
+				} else {
+					// With keepUndeleted off the row goes even if the disk delete fails.
+					files.remove(i);
+				}
 			}
 		}
 		// Clearing the choices keeps the old checked positions from highlighting the rows that
-		// moved into them.
+		// moved into them; the kept rows are then checked again where they are now.
 		listView.clearChoices();
-		Toast.makeText(context, R.string.fe_manager_delete_exercise_success,
-				Toast.LENGTH_SHORT).show();
+		checkFromEnd(keptFromEnd);
+		if (keptFromEnd.isEmpty()) {
+			Toast.makeText(context, R.string.fe_manager_delete_exercise_success,
+					Toast.LENGTH_SHORT).show();
+		}
 		refresh();
+		return keptFromEnd.size();
+	}
+
+	/**
+	 * Checks the rows at the given distances from the end of the list, where 1 is the last row.
+	 */
+	private void checkFromEnd(List<Integer> distances) {
+		for (int distance : distances) {
+			listView.setItemChecked(getCount() - distance, true);
+		}
 	}
 
 	public void setData(FileManagerData data) {
@@ -134,6 +176,14 @@
 		showDelete = false;
 		files = toFileInfos(attachments);
 		refresh();
+	}
+
+	/**
+	 * Chooses what deleteChecked does with a row whose file could not be deleted: true keeps the
+	 * row checked in the list, false, the default, drops it.
+	 */
+	public void setKeepUndeleted(boolean keep) {
+		keepUndeleted = keep;
 	}
 
 	public void setMultiSelect(boolean multi) {
